The rule that decides which loader follows the last page in `PagedSegment` is written inline, deep inside the mapping that builds `Data`, so it is hard to read and easy to break. `load` also tests the same flag twice, once plain and once negated. In addition, the description of `ShowMore.No` leaves out that some failures end paging too.

Make the loader rule readable on its own, let `load` state its choice once, and have the description match what happens. Behaviour must stay the same, for subclasses as well.

The `Data` built for each emission has two arguments. The first is one line, `value.mapNotNull { toOption(it) }`. The second is a whole `when` over `value.lastOrNull()`, with four outcomes, a three-line comment and a nested `?.let` and `?:` chain. All of this sits inside a `map` inside a `flatMap`, so a reader who wants to know how pages become `Data` has to read through the paging policy first, and a reader who wants the policy has to dig it out of constructor arguments.

The policy depends on one value only, the result of the last page, or null when there is none. It reads neither the other pages nor any property of the class. That makes it a natural function from `DbResult<T>?` to `ShowMore`, which I call `showMoreAfter`. The mapping then reads as results plus the state after the last page, and the `when` moves over with the same branches in the same order.

I keep it a private member of the class instead of a top-level function or a factory on `ShowMore`. As a member it can use `T` with the bound the class already declares, which it needs in order to read `next` and `count` from a successful page. A factory on `ShowMore` would have to declare that bound again and would tie a plain state type to `DbResult`. Private also means that subclasses see no new member and have nothing new to override.

There is one initialization detail to check. `observable` is an initialized property, and `flatMap` may well run its lambda while the object is still being constructed. Calling a member function at that point is only safe if the function does not depend on state that is set later. `showMoreAfter` reads its parameter and nothing else, so it is safe however early it runs.

Two examples show that the results are equal. With no pages, `value.lastOrNull()` is null, and the present `when` gives `ShowMore.Yes(from = 0, count = null)`; the new function receives that same null and returns the same state. With a last page that is a `DbResult.Success` whose `next` converts to 20 and whose `count` is 10, both forms give `Yes(from = 20, count = 10)`. If `next` is null on that page, both give `ShowMore.No`.

Failures follow the same path. `NotReady` and `NetworkError` give `ShowMore.Loading`, and everything else falls to `else` and gives `ShowMore.No`. The present comment about those other failures is placed above the null branch, far from the `else` it describes, so I put it directly above `else`. The explanation of the null case goes into the KDoc of the function, because null is what a caller of the function has to understand.

That last branch also shows a gap in the KDoc of `ShowMore`. It says `@No` applies when data is ready and nothing remains, yet a failure other than the two handled ones ends in `No` as well, and there the data is not ready at all. I extend that description so that it covers the failure case and points at `@Loading` for the failures that do keep a loader. The KDoc of `observable` should name the function that derives the state, so that the link between the two is easy to follow.

`load` has the second awkward spot. Its `when` has no subject and two branches, `downloadAll` and `!downloadAll`. They are exact opposites, but the reader has to compare them to be sure that no case is missed, and a later change to one condition could leave a call that does nothing. An `if` with an `else` states the choice once. With `load(true)`, both forms assign `emptyList()` to `pages`. With `load(false)`, both call `reload(downloadAll)` on each existing page, and the flag passed is false.

I leave the argument as `downloadAll` in the `else` branch, although it can only be false there. A bare `false` would say less about what is being passed, and the present name documents the call well enough. Both comments about dropping and reloading pages are still true, so they stay with their branches.

`PagedNewsSegment` and `IssuesSegmentAll` extend this class and supply their own `loadMoreDelegate`. Nothing they override or inherit changes its name or type, so they need no adjustment. A test should pin the state for an empty list, for a success with and without `next`, for `NotReady`, for `NetworkError` and for one other failure, all through `observable`, since the new function is private. For `load`, it should check that true empties `pages` and that false keeps the same list of pages.

@@ -48,7 +48,8 @@
      * Represents the different scenarios for showing the next page loader.
      *
      * @Yes if data is ready but there are remaining items.
-     * @No if data is ready and there are no remaining items.
+     * @No if data is ready and there are no remaining items,
+     * or if the page failed in a way that is not covered by @Loading.
      * @Loading if data is not yet ready or could not be fetched from the network.
      */
     sealed class ShowMore {
@@ -73,28 +74,14 @@
 
     /**
      * Maps the loaded pages to a [Data] object which has all the loaded results
-     * and the [ShowMore] state derived from the last page.
+     * and the [ShowMore] state which [showMoreAfter] derives from the last page.
      */
     override val observable: Observable<Data<T>> =
         pagesObservable.flatMap { pages ->
             pages.join().map { value ->
                 Data(
                     value.mapNotNull { toOption(it) },
-                    when (val lastDbResult = value.lastOrNull()) {
-                        // No page has been added yet, so the load-more item is drawn with from 0
-                        // and no count, and its callback requests the first page. Failures other
-                        // than NotReady and NetworkError end paging with no loader.
-                        null -> ShowMore.Yes(from = 0, count = null)
-                        is DbResult.Success ->
-                            lastDbResult.value.next
-                                ?.let { ShowMore.Yes(from = it.toInt(), count = lastDbResult.value.count) }
-                                ?: ShowMore.No
-                        is DbResult.Failure.NotReady,
-                        is DbResult.Failure.NetworkError ->
-                            ShowMore.Loading
-                        else ->
-                            ShowMore.No
-                    }
+                    showMoreAfter(value.lastOrNull())
                 )
             }
         }
@@ -113,6 +100,27 @@
                 is ShowMore.No ->
                     pass
             }
+        }
+
+    /**
+     * Decides which loader follows [lastPage], the result of the last requested page.
+     *
+     * [lastPage] is null when no page has been added yet. The load-more item is then drawn with
+     * from 0 and no count, and its callback requests the first page.
+     */
+    private fun showMoreAfter(lastPage: DbResult<T>?): ShowMore =
+        when (lastPage) {
+            null -> ShowMore.Yes(from = 0, count = null)
+            is DbResult.Success ->
+                lastPage.value.next
+                    ?.let { ShowMore.Yes(from = it.toInt(), count = lastPage.value.count) }
+                    ?: ShowMore.No
+            is DbResult.Failure.NotReady,
+            is DbResult.Failure.NetworkError ->
+                ShowMore.Loading
+            // Failures other than NotReady and NetworkError end paging with no loader.
+            else ->
+                ShowMore.No
         }
 
     /**
@@ -139,13 +147,12 @@
      * Otherwise it passes the flag to the reload of all existing [pages].
      */
     override fun load(downloadAll: Boolean) {
-        when {
+        if (downloadAll) {
             // Emptying the list drops every page, so paging starts again from the first load-more.
-            downloadAll ->
-                pages = emptyList()
+            pages = emptyList()
+        } else {
             // Existing pages are kept and reloaded in place, so no page is added or removed.
-            !downloadAll ->
-                pages.forEach { it.reload(downloadAll) }
+            pages.forEach { it.reload(downloadAll) }
         }
     }
 
